The stat panel can register itself twice for the same player's avatar events. Binding a game state adds the avatar listener once while the player is set and again when listening restarts. Binding also registers for dice, cube, table and avatar events even when the view is not attached to a window. After detaching, one avatar registration and possibly the others stay behind. Registration should follow attachment: exactly one registration of each kind while attached, and none after detaching or rebinding. The panel should only refresh or react to avatar downloads while it is on screen.

Two routines register this view for the avatar event, and they do not know about each other. startListening adds the view to the current player's avatar listeners when a state is bound and the player is non-null. setPlayer also unconditionally removes the view from the previous player and adds it to the new one. setDataSouce calls both in sequence: it stops listening, sets the fields, calls setPlayer, and then calls startListening. So every bind adds the avatar listener twice for the same player. startListening is not guarded against this, because its isListeningToState flag was cleared by the preceding stopListening.

The listener collection on Player is probably a plain list that accepts duplicates. If so, onNewAvatarDownloaded fires twice per download. Worse, stopListening later removes only one of the two entries, so the player keeps a reference to a detached view.

The second weakness is in setDataSouce itself. It always ends with startListening, whether or not the view is attached. In the game activity the two panels are bound right after they are looked up, which is probably before they are attached. That first bind already sets isListeningToState and registers on dice, cube, table and player. onAttachedToWindow then does nothing. That happens to work, but a bind made while detached, for example a late rebind after the activity's views are gone, registers everything on a view nobody will detach again. The class comment says attaching and detaching turn registration on and off, and that is not what happens.

Take one example: a player P, and the view bound once before it is attached. Today stopListening is a no-op because the flag is false. setPlayer adds the view to P, so P holds it once. startListening sets the flag, adds dice, cube and table, and adds the view to P again, so P holds it twice. On attach nothing changes. On detach the dice, cube and table registrations go away and P drops one entry but keeps one. While attached, each avatar download reloads the image twice.

With the new behavior, the same sequence goes like this. setDataSouce notes that the view was not listening. stopListening does nothing. setPlayer fills the fields but registers nothing, because the flag is false. Listening is not restarted. onAttachedToWindow then registers dice, cube, table and P once each, and onDetachedFromWindow removes all four. Rebinding while attached first records that the view was listening. It stops against the old state, which removes the old player's entry. It sets the fields with the flag false, so setPlayer touches no listener, and then restarts against the new state, which adds the new player once.

I want one owner for the avatar registration during binding, and that is startListening and stopListening, because they already pair it with the state registrations. setPlayer still has to move the listener when onPlayersChanged fires. That callback only arrives through the table listener, which means the view is listening. So I make setPlayer's remove and add depend on isListeningToState. While listening it swaps the registration from the old player to the new one. While not listening it leaves registration to startListening. The other option would be to drop the player handling from startListening and stopListening. But then detaching would no longer release the player, and a bind while detached would still register. So guarding setPlayer is the one that keeps detach complete.

For setDataSouce, I capture isListeningToState before stopListening and restart only if it was set. This keeps the behavior for a rebind while attached, including the case where the flag was set with no state bound, which the startListening comment describes. It defers the first registration to onAttachedToWindow. I considered checking attachment directly, but the flag already tracks exactly whether we are registered, and it needs no newer platform call. In edit mode the flag is never set, so nothing changes there.

Some edge cases. setDataSouce with a null state still blanks the player fields. A later onAttachedToWindow then sets the flag without registering, as before. A state bound after that goes through the captured flag, which is true, so it stops and starts and registers correctly. The refresh tasks still post as they do today. The numeric fields fill in the same way after a first bind made before attachment, since the posted tasks run once the view is attached.

Four comments become false and need updating: the class header's description of registration, the field comment, which should mention that it also covers the player, and the notes on setPlayer and setDataSouce.

A test should pin down the following. Bind before attach: no listeners after binding, exactly one registration per source after attach, and none after detach. Rebind while attached: the old player loses its entry and the new player gains exactly one. onPlayersChanged while attached: the registration moves between players without duplication.

@@ -2,8 +2,9 @@
  * Shows one side's game figures (color label, pip count, dice sum, cube value) together with that
  * side's player name, rating and avatar, and opens a player info screen when tapped. setDataSouce
  * binds a GameState and a Color, fills the player fields at once and schedules the numeric fields.
- * It then registers this view for dice, cube, table and avatar events, and attaching or detaching
- * from a window turns that registration on and off. Each refresh posts a 100 ms delayed task that
+ * If this view was already registered, it re-registers for dice, cube, table and avatar events on
+ * the new state; otherwise attaching to a window registers it, and detaching turns that
+ * registration off. Each refresh posts a 100 ms delayed task that
  * reads the state when it runs, so a burst of events leads to several reads of the latest values.
  */
 package com.zenberel.backgammon.game;
@@ -38,8 +39,8 @@
 	private Color color;
 	private GameState state;
 	/**
-	 * True while this view is registered on the current state's dice, cube and table, so repeated
-	 * start or stop calls never add or remove twice.
+	 * True while this view is registered on the current state's dice, cube and table and on the
+	 * current player's avatar, so repeated start or stop calls never add or remove twice.
 	 */
 	private boolean isListeningToState;
 
@@ -130,11 +131,12 @@
 	}
 
 	/**
-	 * Moves the avatar listener from the previous player to the new one and fills name, rating and
-	 * avatar; a null player blanks all three.
+	 * Fills name, rating and avatar; a null player blanks all three. While this view is listening,
+	 * the avatar listener moves from the previous player to the new one; otherwise startListening
+	 * registers it, so the same player never gets it twice.
 	 */
 	private void setPlayer(Player player) {
-		if (this.player != null) {
+		if (isListeningToState && this.player != null) {
 			this.player.removeOnAvatarChangedListener(this);
 		}
 		this.player = player;
@@ -149,18 +151,19 @@
 			avatarView.setImageBitmap(player.getAvatar(Player.AvatarSize.MEDIUM));
 		}
 
-		if (this.player != null) {
+		if (isListeningToState && this.player != null) {
 			this.player.addOnAvatarChangedListener(this);
 		}
 	}
 
 	/**
 	 * Requires onFinishInflate to have run, since the text views are used. Listening stops before
-	 * the fields change so that removal runs against the old state's dice, cube and table, then
-	 * restarts against the new state. color must be non-null even when state is null, because its
-	 * title resource is read.
+	 * the fields change so that removal runs against the old state's dice, cube, table and player.
+	 * It restarts against the new state only if it was on before; otherwise onAttachedToWindow
+	 * starts it. color must be non-null even when state is null, because its title resource is read.
 	 */
 	void setDataSouce(final GameState state, final Color color) {
+		final boolean wasListening = isListeningToState;
 		stopListening();
 		this.state = state;
 		this.color = color;
@@ -175,7 +178,9 @@
 		refreshDiceSum();
 		refreshPips();
 		refreshPoint();
-		startListening();
+		if (wasListening) {
+			startListening();
+		}
 	}
 
 	private void refreshDiceSum() {
